The member coupon section has three fixed slots, but only as many as the rights response has coupons get filled. With one coupon, slots 2 and 3 still show whatever they held before: the layout's placeholder text, or a coupon from an earlier response after the page reloads. Slots with no coupon behind them should not be shown, and should appear again when a later response fills them.

Today initLiquanRight sets the section name and summary, then fills each slot inside its own guard on `rights.couponList.size()`: `> 0` for slot 1, `> 1` for slot 2, `> 2` for slot 3. A slot whose guard fails is never touched. Its period text, value, description and the pair of currency/discount views keep their previous state. On the first load that is probably the layout's placeholder content. The rights observer can also run again, because onNewIntent calls tryLoadData. If a later response has fewer coupons than the one before, the unused slots keep showing coupons the member no longer has. The method's doc comment states it outright: one coupon fills only slot 1.

I want every slot's visibility to follow the list size on every call. The simplest place for that is the top of initLiquanRight, before any slot is filled. There I compute the coupon count once and give each slot a visible flag. A small helper, setCouponSlotVisible, takes a boolean and the slot's views as varargs and sets VISIBLE or GONE on each. It uses only View, which is already imported, and binding fields the method already touches. I could add else branches to the three existing guards instead, but that would spread the same five visibility calls across three places. Keeping the hiding in one block next to the size check reads more clearly and leaves the fill code as it is.

The currency and discount views need care. For a slot that will be filled, the helper first makes both visible. The fill code that follows then sets one of them GONE according to the `contains("cash")` check, so the end result for filled slots is the same as today. For an empty slot, both views go GONE along with the text views. That is what I want, because neither symbol means anything without a value. If the layout wraps each slot in a card-like container with its own background, that container would probably still show as an empty box. That needs checking against the layout, but the binding fields used here are the only slot views the code knows about. Nothing else in the method changes. The available-coupon line and its link to the coupon list still depend only on canUseCouponNum and the member status.

Some examples. With one coupon, today slot 1 is filled and slots 2 and 3 show their old content. Afterwards, slot 1 is filled and the five views of slots 2 and 3 are GONE. With three coupons on the first load and one on a reload, today slots 2 and 3 still show the second and third coupons from the first response. Afterwards they are hidden. With an empty list, all three slots are hidden, where today they keep their layout text.

A test should load a rights response with one memberCoupon coupon and check that the slot 2 and slot 3 views are GONE while slot 1's value is shown. It should then deliver a response with three coupons and check that all three slots are visible again, with exactly one of the currency and discount views showing per slot. I also update the doc comment so it describes the hiding.

@@ -286,14 +286,34 @@
     }
 
     /**
+     * Shows or hides every view of one coupon slot together.
+     */
+    private void setCouponSlotVisible(boolean visible, View... slotViews) {
+        for (View view : slotViews) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Fills up to three coupon slots, each only when the list is long enough, so one coupon fills
-     * only slot 1. The period text comes from a substring check on the issue unit: couponCount 3
-     * with unit "mouth" gives "3个月". A unit matching none of the three leaves that slot's period
-     * text unchanged.
+     * only slot 1. Slots beyond the list size are hidden, and shown again when a later response
+     * has enough coupons. The period text comes from a substring check on the issue unit:
+     * couponCount 3 with unit "mouth" gives "3个月". A unit matching none of the three leaves that
+     * slot's period text unchanged.
      */
     private void initLiquanRight(UserRight rights) {
         binding.tvLiquanName.setText(rights.name);
         binding.tvLiquanSummary.setText(rights.summary);
+        // Hides the slots the list cannot fill, so they neither show placeholder text nor keep a
+        // coupon from an earlier response. Filled slots then pick their currency or discount view
+        // below.
+        int couponNum = rights.couponList.size();
+        setCouponSlotVisible(couponNum > 0, binding.tvLiquanCoupon1Time, binding.tvCoupon1Value,
+                binding.tvCouponDesc1, binding.tvRmb1, binding.tvDiscount1);
+        setCouponSlotVisible(couponNum > 1, binding.tvLiquanCoupon2Time, binding.tvCoupon2Value,
+                binding.tvCouponDesc2, binding.tvRmb2, binding.tvDiscount2);
+        setCouponSlotVisible(couponNum > 2, binding.tvLiquanCoupon3Time, binding.tvCoupon3Value,
+                binding.tvCouponDesc3, binding.tvRmb3, binding.tvDiscount3);
         if (rights.couponList.size() > 0) {
             if (rights.couponList.get(0).couponIssueUnit.contains("mouth")) {
                 binding.tvLiquanCoupon1Time.setText(rights.couponList.get(0).couponCount + "个月");
